The clip page test only follows a single page that starts out selected and is then left. Nothing checks that a clip resumes when the viewer returns to it, or that a neighbouring clip composed at the same time stays paused until the list reaches it. A page that played while unselected, or never resumed, would pass today. Please cover a list of two clips: only the current clip may be set to play at the start, after moving on, and after coming back. The existing checks must stay as they are.

The present test builds one ClipModel with id c1 and composes one ClipDirection with onScreen set to true. It checks that playWhenReady is true, sets onScreen to false, idles the main looper for 100 ms and checks that playWhenReady is false. That is one transition of one page, and the page starts out selected. The name of the test speaks of a list that moves on, but no second clip exists for the list to move on to.

This leaves two failures unnoticed. A page that calls play as soon as it is composed, whatever its flags say, satisfies the first assertion, because onScreen is true at that point anyway. A page that pauses correctly but never starts again also passes, because the test ends at the pause. Both faults would matter to a viewer: the first means that two clips play at once, and the second means that a clip stays frozen after swiping back to it.

I want one scenario with two pages in the same activity, c1 and c2, each with its own Boolean state. The list starts on c1, moves to c2 and returns to c1. At each of these three positions I compare playWhenReady of both players with the expected value. A loop over false, true, false for movedOn expresses this directly: c1 must equal the negation of movedOn and c2 must equal movedOn. Each assertion carries the clip id and the position in its message, so that a failure inside the loop shows which step went wrong.

Concretely, the present lines observe the sequence true, false for c1 and nothing for any other clip. The new scenario expects true, false, true for c1 and false, true, false for c2. Take a page that starts its player on composition regardless of the flags: today it passes as long as it pauses when the flags go false. In the new scenario, c2 would report true in the first round, where false is expected, and the test fails there. A page that never resumes fails in the third round, where c1 should be true again.

The two tests need the same setup, and the ClipDirection call with its long row of positional arguments is the last thing I want to have twice. If the signature changes, one copy is enough to repair. So I move the construction of the clip into a small private function that takes the id, title and eyebrow, and the composition into another that takes any number of clips paired with their states. The existing test then calls both with the same id and texts as before, and keeps its wait, its player lookup and its two assertions.

I considered giving the two flags of a page separate states and switching them off one at a time. The existing test deliberately drives both from one state, and these lines do not say what a page should do when only one flag is true. Asserting a result for that would mean inventing a rule. Keeping the flags together describes a page that is either current or not, which is enough for the two gaps I want to close. Simply turning onScreen back on in the existing test would cover the resume, but not the idle neighbour.

Some details need care. I wait only for the texts of c1, because a page that is not selected might not show its title and eyebrow. Both pages belong to the same composition, so the ClipViewModel for c2 has probably been created by the time the texts of c1 appear, and the lookup by id then finds the one that the page uses. The second clip gets its own title and eyebrow, so the wait for "Match point" and "Centre Court" cannot be satisfied by the wrong page. The looper is idled for 100 ms in every round, as the existing test does after its change.

The comment at the top describes the native ad check as the second test, which stops being true, so it has to mention the new scenario and call the ad check the third. The only new import is State from the Compose runtime, because the pages only read the value. I have not run this, so whether a returning page really sets playWhenReady back to true is still to be confirmed. If it does not, that is exactly the fault that the test should expose.

@@ -2,13 +2,16 @@
  * Composes a clip's page with ClipDirection inside a ScreenTree on a fixed 360x640dp screen. It
  * checks that the player's playWhenReady goes from true to false when one Compose state flag,
  * passed as two of the page's arguments, is switched off. The player comes from the ClipViewModel
- * stored in the activity's ViewModelProvider under the clip's id. A second test checks that a
+ * stored in the activity's ViewModelProvider under the clip's id. A second test composes two pages,
+ * moves the list from one clip to the other and back, and checks that only the current clip's
+ * playWhenReady is true. A third test checks that a
  * native ad passes its seek to its action callback.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.os.Looper
 import android.view.View
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import com.ibm.events.android.wimbledon.ScreenTree
@@ -37,20 +40,9 @@
     @Test
     fun aSelectedClipPlaysAndStopsWhenTheListMovesOn() {
         StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
-        // The title and the eyebrow "Centre Court" are the texts waited for below; the video URL
-        // points at a loopback port.
-        val clip = ClipModel(
-            id = "c1", externalId = "c1", title = "Match point", playcardUrl = "", url = "http://127.0.0.1:9/c1.mp4",
-            isAd = false, isLive = false, thumbnails = ThumbnailsModel.empty(), eyebrow = "Centre Court",
-        )
         // One state drives both flags, so flipping it recomposes the page with both of them false.
         val onScreen = mutableStateOf(true)
-        val screen = ScreenTree {
-            ClipDirection(
-                clip, ClipKey("home", ClipKey.Type.Default), onScreen.value, onScreen.value, null, null, null, CategoryStatusStore(),
-                null, null, {}, {}, {}, null, null, null, null, 0, false, null, null, null, null, null,
-            )
-        }
+        val screen = showPages(clipOf("c1", "Match point", "Centre Court") to onScreen)
         // Waits until both texts are shown before the view model is looked up.
         screen.waitFor("Match point", "Centre Court")
         val player = ViewModelProvider(screen.activity)["c1", ClipViewModel::class.java].player.exoPlayer
@@ -63,6 +55,44 @@
     }
 
     @Test
+    fun onlyTheCurrentClipPlaysWhenTheListMovesOnAndBack() {
+        StorytellerComponentInitializer().create(RuntimeEnvironment.getApplication())
+        val onFirst = mutableStateOf(true)
+        val onSecond = mutableStateOf(false)
+        val screen = showPages(
+            clipOf("c1", "Match point", "Centre Court") to onFirst, clipOf("c2", "Set point", "Court One") to onSecond,
+        )
+        screen.waitFor("Match point", "Centre Court")
+        val viewModels = ViewModelProvider(screen.activity)
+        val first = viewModels["c1", ClipViewModel::class.java].player.exoPlayer
+        val second = viewModels["c2", ClipViewModel::class.java].player.exoPlayer
+        // The list starts on the first clip, moves on to the second and comes back.
+        for (movedOn in listOf(false, true, false)) {
+            onFirst.value = !movedOn
+            onSecond.value = movedOn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("c1, moved on: $movedOn", !movedOn, first.playWhenReady)
+            assertEquals("c2, moved on: $movedOn", movedOn, second.playWhenReady)
+        }
+    }
+
+    // The title and the eyebrow are texts a test can wait for; the video URL points at a loopback port.
+    private fun clipOf(id: String, title: String, eyebrow: String) = ClipModel(
+        id = id, externalId = id, title = title, playcardUrl = "", url = "http://127.0.0.1:9/$id.mp4",
+        isAd = false, isLive = false, thumbnails = ThumbnailsModel.empty(), eyebrow = eyebrow,
+    )
+
+    // Composes one page per clip in the same activity; each state drives both flags of its page.
+    private fun showPages(vararg pages: Pair<ClipModel, State<Boolean>>) = ScreenTree {
+        pages.forEach { (clip, onScreen) ->
+            ClipDirection(
+                clip, ClipKey("home", ClipKey.Type.Default), onScreen.value, onScreen.value, null, null, null, CategoryStatusStore(),
+                null, null, {}, {}, {}, null, null, null, null, 0, false, null, null, null, null, null,
+            )
+        }
+    }
+
+    @Test
     fun aNativeAdsSeekIsPassedToItsPlayer() {
         val actions = mutableListOf<StorytellerPlayerAction>()
         // Every player action the ad sends is collected through its callback.
